Several failure paths in the status bar and title bar helpers leave no trace in logcat. The Flyme and MIUI reflection helpers swallow every exception in empty catch blocks. The status bar height lookup prints its stack trace to stderr and then quietly falls back to 20dp. A failure to read the window flags is silently treated as "not translucent". When the title bar view cannot be found, nothing happens and nothing is logged.

When a title bar ends up with the wrong offset, or the status bar icons have the wrong tone, there is nothing under this class's tag to explain why. Each of these outcomes should leave a log line under that tag. The expected "not this ROM" cases should be logged at a quieter level than real failures. Return values and behaviour must stay exactly the same.

Most of this class reaches for hidden platform details through reflection and degrades quietly when they are not there. That fallback is the right behaviour, but the quiet part makes problems hard to chase. In `setFlymeStatusBarLightMode` and `setMIUIStatusBarLightMode`, the catch block is literally empty, so `result` stays false with no hint why. In `getStatusHeight`, the exception goes through `e.printStackTrace()`, which ends up on stderr instead of under `TAG`. The 20dp fallback right after it is applied with no record at all. In `isTranslucentEnabled`, the catch returns false, and that decides whether the title bar gets any top padding. In `setTitleBar(Activity, View, int)`, a missing `R.id.title_bar` view means the padding is simply not applied.

The goal is diagnostics only. Every return value, every fallback and every exception path must keep its present outcome. The class already uses `Log.e(TAG, ...)` in `collapseStatusBar` and `translucent`, so I stay with `android.util.Log` and the existing `TAG`. No new import is needed.

The two ROM helpers are the heart of this, and I don't want to simply drop a `Log.w` into their catch blocks. On any device that is not Meizu, `getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")` throws `NoSuchFieldException` every time. On anything that is not MIUI, `Class.forName("android.view.MiuiWindowManager$LayoutParams")` throws `ClassNotFoundException`. A warning with a stack trace on every call would bury the log in noise for the normal case. So I split each catch:

- The "feature not present" exceptions get a one-line `Log.d` with the requested mode (`dark` or `lightMode`). For Flyme that is `NoSuchFieldException`. For MIUI it is a multi-catch of `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException`, which are disjoint subclasses, so the multi-catch is legal.
- Everything else still falls to `catch (Exception e)` and now logs `Log.w` with the throwable. That covers an `IllegalAccessException`, or an `InvocationTargetException` from `setExtraFlags`, whose cause shows up in the logged stack trace.

All of these exceptions are thrown inside the existing try, so the new catch clauses compile. `result` stays false in every catch, exactly as today.

For `getStatusHeight`, `e.printStackTrace()` becomes a `Log.w` with the throwable. Inside the `statusHeight==-1` branch, after the value is computed, I log the fallback with the pixel value it produced. Take a density of 3.0 where the reflection throws. Today the method returns 60 and only the stack trace appears, on stderr. With the change it still returns 60, and logcat shows the warning plus "using 20dp fallback = 60px". When the reflection succeeds, neither log fires and the path is unchanged. The comment at the top of that method stays true, since the fallback rule itself does not move.

In `isTranslucentEnabled`, the catch keeps `return false` and first logs a warning with the activity's class name and the exception. Reading `activity.getClass()` is safe there, because the method returns early when `activity` is null before the try is reached. This matters because false here flows through `getTopPaddingIfTransEnabled` to a padding of 0. A title bar sitting under the status bar could then be traced straight back to this branch.

In `setTitleBar(Activity, View, int)`, the `view != null` branch is unchanged, and I add an else that logs at debug level with the `topPadding` that was not applied. Debug rather than warning, because `setTitleBar(activity)` is probably called from screens that deliberately have no title bar. The comment above the lookup says nothing changes when neither view is found, and that stays true for layout, so it needs no correction.

I leave the HTC M8w early returns alone. They are deliberate model checks, not failures. The existing `Log.e` in `translucent` and `collapseStatusBar` does not cover those paths, since the M8w check returns before any of it runs.

For tests:
- A unit test under Robolectric could call `setTitleBar` on a view tree without `R.id.title_bar` and assert that nothing changes and that a debug line is emitted.
- `getStatusHeight` with a context whose resources make the reflection fail should still return the 20dp value.
- On a non-MIUI, non-Flyme environment, both ROM helpers should still return false, and the shadow log should contain only debug entries, no warnings.

@@ -103,10 +103,11 @@
 					.get(object).toString());
 			statusHeight = context.getResources().getDimensionPixelSize(height);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getStatusHeight: cannot resolve status_bar_height", e);
 		}
 		if(statusHeight==-1){
 			statusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());// 20dp
+			Log.w(TAG, "getStatusHeight: using 20dp fallback = " + statusHeight + "px");
 		}
 		return statusHeight;
 	}
@@ -136,6 +137,10 @@
 				return true;
 			}
 		} catch (Exception ex) {
+			// Counted as not translucent, which gives the title bar zero top padding, so leave a
+			// trace that a missing offset can be followed back to.
+			Log.w(TAG, "isTranslucentEnabled: cannot read window flags of "
+					+ activity.getClass().getName(), ex);
 			return false;
 		}
 		return false;
@@ -165,8 +170,12 @@
 				meizuFlags.setInt(lp, value);
 				window.setAttributes(lp);
 				result = true;
+			} catch (NoSuchFieldException e) {
+				// The Meizu fields exist only on Flyme, so elsewhere this is the normal outcome
+				// and is kept at debug level.
+				Log.d(TAG, "setFlymeStatusBarLightMode: Meizu flags not available, dark=" + dark);
 			} catch (Exception e) {
-
+				Log.w(TAG, "setFlymeStatusBarLightMode failed, dark=" + dark, e);
 			}
 		}
 		return result;
@@ -192,8 +201,12 @@
 					setExtraFlags.invoke(window, flagStatusBarTransparent, flagStatusBarTransparent | flagStatusBarDarkMode);
 				}
 				result = true;
+			} catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+				// The MIUI layout params and setExtraFlags exist only on MIUI, so elsewhere this
+				// is expected and kept at debug level.
+				Log.d(TAG, "setMIUIStatusBarLightMode: MIUI extra flags not available, lightMode=" + lightMode);
 			} catch (Exception e) {
-
+				Log.w(TAG, "setMIUIStatusBarLightMode failed, lightMode=" + lightMode, e);
 			}
 		}
 		return result;
@@ -363,6 +376,8 @@
 		}
 		if (view != null) {
 			setTitleBarPadding(topPadding, view);
+		} else {
+			Log.d(TAG, "setTitleBar: no title_bar view found, topPadding=" + topPadding + " not applied");
 		}
 	}
 
